Bot tokens are often copied from places that wrap them. The token might come from a Bot API method address like ".../bot123456:{secret}/getMe", or with the "bot" that such addresses put in front of it. Pasting either into the bot token prompt today gives "That isn't a bot token.", even though the token is right there. The user then has to trim the text by hand on a phone keyboard.

The sign-in should find the token in these two common shapes and send it. Anything that still isn't a token should be refused exactly as it is now.

Right now `send` only trims the entered text and hands it to `wellFormed`. That check is strict. The first colon must sit at index 1 to 19, everything before it must be ASCII digits, and exactly 35 characters from the allowed set must follow it. Anything else goes to `refusal(MALFORMED)`, which gives "That isn't a bot token." The strictness is good because it catches typos before a request goes out. But it also rejects text that plainly contains a valid token.

Take "bot123456:" followed by a valid 35-character secret. The colon is at index 9, which is inside the 1 to 19 bound, and 35 characters follow it, so the length test passes. The digit loop then stops on the 'b' at position 0. The user sees the malformed text. A pasted method address such as "https://…/bot123456:{secret}/getMe" fails even earlier. The first colon is the one after "https" at index 5, so the remaining length is far from 35.

I don't want to loosen `wellFormed` itself. It states what a token is, and its callers and tests expect exactly that: 19 digits accepted, 20 refused, a space or a 36th character refused. I'll leave it as the gate and add a separate public step, `bare`, that finds the token in the pasted text first. `send` will check and send whatever `bare` returns. That keeps the definition of a token in one place, and the new step is easy to test on its own.

`bare` starts the way `send` does today: null becomes "", and everything else is trimmed. If that text is already well formed, it is returned unchanged. A real token starts with a digit, so it can never carry the prefix, and every input that works today keeps working character for character.

Otherwise `bare` tries two shapes. For an address, it looks for the last "/bot" and takes what follows, up to the next slash. So ".../bot123456:{secret}/getMe" becomes "bot123456:{secret}". I use the last occurrence because anything earlier in the address belongs to the host or the path before the token, and the secret itself can't hold a slash. After that, a leading "bot" is dropped, compared without regard to case so "Bot123456:…" works too. The prefix is written once as the constant `BOT_PREFIX`, and the address marker is built from it.

The important safety rule is that `bare` only returns the extracted candidate if `wellFormed` accepts it. Otherwise it returns the trimmed text as typed. So input that still isn't a token produces the same `refusal(MALFORMED)` text as before. A user who types "bot" alone gets an empty candidate, which is refused, so "bot" comes back and the message is unchanged. Text holding "/bot" followed by a secret of the wrong length is also refused as typed. The only behaviour a caller can notice is that some inputs that were refused now go out as a `BotTokenRequest`.

In `send`, I replace the trim with `bare(token)` and rename the local to `bareToken`, since it is no longer just trimmed text. That name feeds both the `wellFormed` check and the `BotTokenRequest` constructor, so the token sent is exactly the one checked. The null handling doesn't change: `bare(null)` is "", and `wellFormed` refuses it. The comment that said so moves to match.

Other things to keep accurate. The class header describes what `send` sends, so it should mention that the token is taken out of a prefix or an address first. The `wellFormed` javadoc should say that it runs on the bare token and that the prefix alone would fail it. Nothing in `callback`, `answered`, `refusal` or `drop` is involved. The error codes and their texts stay as they are.

Applying the same extraction on the prompt side is probably not needed. `BotTokenPrompt.ask` receives the result of `send` through the lambda in `phoneScreen`, and `send` is the single place tokens pass through.

Tests should pin down the following:
- "bot" plus a valid token, "Bot" plus a valid token, and an address ending in "/bot" + token + "/getMe" all come back from `bare` as the plain token.
- A token with no prefix is returned untouched.
- `bare(null)` is "".
- "bot" alone, and "bot" followed by a secret one character short, come back as typed, so `send` still returns "That isn't a bot token."

The existing `wellFormed` assertions stay as they are and must still pass, which confirms the gate itself hasn't moved.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Sign in with a bot token" button to the host's phone number login page and sends the
  * entered token as a BotTokenRequest, built with the host's API id and hash, on the controller's
- * account. The reply comes back through a dynamic proxy of the host's request delegate and is
+ * account. A token pasted with a leading "bot", or inside a Bot API method address, is taken out
+ * of that text first. The reply comes back through a dynamic proxy of the host's request delegate
+ * and is
  * moved to the main thread. There it either hands the authorization to the login controller or
  * becomes a localized refusal text for the prompt. drop separately answers the requests listed in
  * EMPTY_ANSWERS with empty replies when the account is a bot. Every host call goes through the
@@ -65,6 +67,11 @@
      */
     private static final String FLOOD_WAIT = "FLOOD_WAIT_";
     /**
+     * Comes right before the token in Bot API method addresses, and is often pasted along with
+     * it; bare takes it off.
+     */
+    static final String BOT_PREFIX = "bot";
+    /**
      * offered shows the button only when the controller's mode equals this value.
      */
     static final int SIGN_IN_MODE = 0;
@@ -263,7 +270,8 @@
     }
 
     /**
-     * <p>{bot id}:{35-char secret}; checked before anything is sent.</p>
+     * <p>{bot id}:{35-char secret}; checked on the bare token before anything is sent, so a
+     * leading "bot" fails here and is left to bare.</p>
      */
     public static boolean wellFormed(String trimmed) {
         if (trimmed == null) {
@@ -307,6 +315,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * The token to check and send: the trimmed text, or the token inside it when the text is the
+     * token with a leading "bot" or a Bot API method address holding it.
+     */
+    public static String bare(String token) {
+        // A null token becomes "", which wellFormed refuses.
+        String trimmed = (token == null) ? "" : token.trim();
+
+        // A real token starts with a digit, so it never carries the prefix and is kept as is.
+        if (wellFormed(trimmed)) {
+            return trimmed;
+        }
+
+        String candidate = trimmed;
+        // In an address the token sits between "/bot" and the next slash, so
+        // ".../bot123:{secret}/getMe" gives "bot123:{secret}". The last "/bot" is taken because
+        // the secret can't hold a slash.
+        int path = candidate.lastIndexOf('/' + BOT_PREFIX);
+
+        if (path >= 0) {
+            candidate = candidate.substring(path + 1);
+            int end = candidate.indexOf('/');
+
+            if (end >= 0) {
+                candidate = candidate.substring(0, end);
+            }
+        }
+
+        // "bot123:{secret}" and "Bot123:{secret}" both lose the prefix.
+        if (candidate.regionMatches(true, 0, BOT_PREFIX, 0, BOT_PREFIX.length())) {
+            candidate = candidate.substring(BOT_PREFIX.length());
+        }
+
+        // Anything that still isn't a token is returned as typed, so it's refused as before.
+        return wellFormed(candidate) ? candidate : trimmed;
     }
 
     /**
@@ -410,10 +455,11 @@
      * Checks and sends a token; returns the refusal text, or null once the request is sent.
      */
     public static String send(Object controllerRef, String token, BotTokenPrompt.Answer answer) {
-        // A null token becomes "", which wellFormed refuses, so the MALFORMED text is returned.
-        String trimmed = (token == null) ? "" : token.trim();
-
-        if (!wellFormed(trimmed)) {
+        // bare turns a null token into "", which wellFormed refuses, so the MALFORMED text is
+        // returned; the token checked here is the one sent.
+        String bareToken = bare(token);
+
+        if (!wellFormed(bareToken)) {
             return refusal(MALFORMED);
         }
 
@@ -424,7 +470,7 @@
             // The controller's class loader is the one used to find the build variables class.
             ClassLoader loader = controllerRef.getClass().getClassLoader();
             BotTokenRequest request = new BotTokenRequest(messengerHost.apiId(loader),
-                    messengerHost.apiHash(loader), trimmed);
+                    messengerHost.apiHash(loader), bareToken);
             // callback throws IllegalStateException when requestDelegate returns null; the catch
             // below turns that into the generic refusal.
             messengerHost.send(messengerHost.account(controllerRef), request,
